Replaying a captured draw call always forces the lowest bit of `mode` on before it is mixed into the changed-flags word. A caller has no way to replay the call with `mode` exactly as it was captured, although `extra` already goes through unchanged. Building the call by hand for that case would duplicate all fourteen captured values. Add an option at construction time to keep `mode` untouched when the call is replayed. The existing constructor and its current behaviour must stay exactly as they are, so every present caller is unaffected.

Today the class stores every argument meant for `StatefulContentUi.draw` and replays them when `invoke` runs. `invoke` derives the two trailing flag ints itself. `changedFlags` is `AppUtil.mixBits(this.mode | 1)` and `defaultFlags` is `AppUtil.mixBits(this.extra)`. The `| 1` is unconditional, so the lowest bit of the captured `mode` is always set, whatever the builder passed. `extra` gets no such treatment. The class has no knob for this at all. The only way to replay with the raw `mode` is to skip the lambda and call `draw` directly, re-supplying every argument.

The need is a construction-time choice, not a per-call one. `invoke` has the fixed `Function2` shape, and its second argument, `changed`, is deliberately ignored, as the comment in `invoke` says. I do not want to start reading `changed` to steer this. That would change how the existing single-path replay behaves for anyone who passes something there today. A stored boolean fits the class better because everything else about the replay is also fixed when the object is built.

I considered a mutable setter but rejected it. Every field here is `public final`, and a lambda that changes behaviour after construction would surprise whoever holds it. I also considered making the forced bit a separate int mask that callers supply. That is more general than anything the code suggests. It would also let callers clear bits the replay may rely on. A plain yes/no that either applies `| 1` or does not is the smallest step that covers the gap.

Compatibility comes from keeping the existing fourteen-argument constructor with its exact signature. It now delegates to a new constructor that takes a trailing `boolean forceChanged`, passing `true`. Any code that builds the lambda today keeps getting the forced bit. The new field `forceChanged` is `public final` like its neighbours, so it reads the same way as `mode` and `extra`. The new constructor assigns it right after `extra`. Field order and names stay as they are, and nothing that reads the existing fields changes.

In `invoke`, the single mixing line for `changedFlags` becomes `AppUtil.mixBits(forceChanged ? this.mode | 1 : this.mode)`. The `defaultFlags` line stays exactly as it is. The argument order to `draw` stays as it is too: the composer after `color`, then the two mixed words. The comment above the mixing lines currently states flatly that the bit is forced on, so I reword it to say this happens unless the option is off. It still notes that `changed` is not read.

Two examples show the effect. Take `mode = 4` and `extra = 0`. Under the present lines `changedFlags` is `mixBits(5)` and `defaultFlags` is `mixBits(0)`. With the new lines and the old constructor, the result is the same. With `forceChanged` false, `changedFlags` becomes `mixBits(4)` while `defaultFlags` is still `mixBits(0)`. Now take `mode = 5`. Its lowest bit is already set, so both settings give `mixBits(5)`. The option only matters when the captured `mode` is even.

I also need to keep the documentation honest. The header comment at the top describes how `invoke` turns `mode` and `extra` into the flag ints. It gains a sentence saying the lowest bit of `mode` is forced on by default and that a constructor flag can keep `mode` as captured. The old constructor's javadoc says that mode and extra exist only to derive the flag words. It now also says that this constructor forces the bit. The new constructor's javadoc explains what `false` does. Nothing else in the class refers to the forcing, so there are no other comments to mend.

For edge cases, negative `mode` values still go through `| 1` or straight through, with no special handling. `mixBits` receives whatever int results, exactly as before, and I do not assume anything about what it does with the bits. Passing `true` to the new constructor must behave identically to the old constructor. That is worth stating in a test so the delegation cannot drift.

A test should pin three things. Building with the old constructor and an even `mode` must hand `draw` a `changedFlags` equal to `mixBits(mode | 1)`. Building with the new constructor and `true` must give the same value. Building with `false` must give `mixBits(mode)`. In all three cases `defaultFlags` must equal `mixBits(extra)`, the other captured values must arrive unchanged, and `invoke` must still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Captures every argument for StatefulContentUi.draw when built and replays them when invoked with
  * a composer, returning Unit. invoke turns mode and extra into the two trailing flag ints through
  * AppUtil.mixBits and passes the header, body and footer functions and the other values through
- * unchanged.
+ * unchanged. By default the lowest bit of mode is forced on before mixing; a constructor flag lets
+ * a caller keep mode exactly as captured.
  */
 package unnamed;
 
@@ -29,16 +30,33 @@
     public final DialogProperties color;
     public final int mode;
     public final int extra;
+    /** Whether invoke forces the lowest bit of mode on before mixing it. */
+    public final boolean forceChanged;
 
     /**
      * Every argument is stored as given; mode and extra are kept only to derive the flag words in
-     * invoke.
+     * invoke. The lowest bit of mode is forced on when the call is replayed.
      */
     public StatefulContentLambda(Function0 scope, ContentOwner owner, Modifier source,
                                Function2 header, Function2 body, Function2 footer,
                                Shape layout,
                                long startTime, long endTime, long minValue, long maxValue,
                                DialogProperties color, int mode, int extra) {
+        this(scope, owner, source, header, body, footer, layout,
+             startTime, endTime, minValue, maxValue, color, mode, extra, true);
+    }
+
+    /**
+     * Every argument is stored as given; mode and extra are kept only to derive the flag words in
+     * invoke. When forceChanged is false, mode is mixed exactly as given instead of having its
+     * lowest bit forced on.
+     */
+    public StatefulContentLambda(Function0 scope, ContentOwner owner, Modifier source,
+                               Function2 header, Function2 body, Function2 footer,
+                               Shape layout,
+                               long startTime, long endTime, long minValue, long maxValue,
+                               DialogProperties color, int mode, int extra,
+                               boolean forceChanged) {
         this.scope = scope;
         this.owner = owner;
         this.source = source;
@@ -53,15 +71,16 @@
         this.color = color;
         this.mode = mode;
         this.extra = extra;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer uiComposer = (Composer) composer;
 
-        // The lowest bit of mode is forced on before mixing, while extra is mixed as is. The
-        // changed argument is not read.
-        int changedFlags = AppUtil.mixBits(this.mode | 1);
+        // Unless forceChanged was turned off, the lowest bit of mode is forced on before mixing,
+        // while extra is always mixed as is. The changed argument is not read.
+        int changedFlags = AppUtil.mixBits(forceChanged ? this.mode | 1 : this.mode);
         int defaultFlags = AppUtil.mixBits(this.extra);
 
         // The composer from the first invoke argument goes in after color, followed by the two
